Code that owns a keyword card can change its state only through `setDeleted`. That call repaints the card but never tells the `FilterListener`, so the card and the listener's list drift apart. Callers need a public way to add or remove a keyword from code that behaves exactly like a tap on the title. The tap's own behaviour must stay the same.

Today the only path that tells the `FilterListener` about a state change is the anonymous `OnClickListener` on `item_filter_title`, created in `onInitial`. The click handler does two different things. When `toBeAdded` is true, it clears the flag, calls `onAddView` and repaints at once. Otherwise it posts a task on a `Handler` that, 50 ms later, sets the flag, calls `onDeletedView` and repaints. The public `setDeleted` is documented as changing the state and its look without calling the listener. So code such as a keyword popup or a criteria view that wants to add or remove a keyword programmatically has only two options. It can call `setDeleted`, which leaves the listener unaware. Or it can fake a click on the title view, which depends on the inner layout.

For example, take a card built with `toBeAdded` true and a listener set. `setDeleted(false)` gives it the delete icon and the very light gray background, and `isDeleted` returns false. Yet `onAddView` is never called, so the listener's collection lacks the keyword the card shows as added. With a public toggle, the same card gets `onAddView` immediately and ends in the same visual state. A card that is already added (`toBeAdded` false) gets `onDeletedView` 50 ms later and then returns true from `isDeleted`, exactly as a tap does now.

I move the body of the click handler into a public method and have `onClick` simply delegate to it. I don't duplicate the logic, because the two paths would then drift in how they order the flag change relative to the listener call. That ordering is deliberate: the flag is cleared before `onAddView` so the listener sees the added state. I also don't add a flag to `setDeleted`. `setDeleted(boolean)` takes the target state, and a notifying variant would have to work out whether a call is really a change. The tap semantics are a toggle, and matching them keeps the behaviour exactly identical. The explanatory comment about the immediate add and the delayed removal moves along with the code so it stays true.

Edge cases stay as they are today. Without a listener, which is the situation for XML-inflated views until `setOnFilterCriteria` is called, the method does nothing and the state is untouched, just as a tap is ignored. Removal still uses `new Handler()`, which binds to the calling thread's looper. The method therefore has to be called on a thread with a looper, normally the main thread, and I say so in its Javadoc. Calling it twice quickly on an added card queues two removals, the same as two quick taps do now. I keep that as is rather than change the tap behaviour in this step.

Callers keep compiling unchanged. No existing method changes signature, `setDeleted` still skips the listener, and the header's description of the tap remains accurate. A test should pin down three things. On a pending card, calling the method invokes `onAddView` once and flips `isDeleted` to false. On an added card, `onDeletedView` arrives only after the looper advances 50 ms. With no listener set, nothing changes.

@@ -82,26 +82,7 @@
         item_filter_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding happens at once, and the flag is cleared before onAddView so the listener
-                // sees the added state. Removing is posted 50 ms later on a Handler for the
-                // current thread's looper, and the flag is set inside that delayed task.
-                if (getOnFilterCriteria() != null) {
-                    if (toBeAdded) {
-                        toBeAdded = false;
-                        getOnFilterCriteria().onAddView(FilterChooseItemView.this);
-                        onToBeAdded();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toBeAdded = true;
-                                getOnFilterCriteria().onDeletedView(FilterChooseItemView.this);
-                                onToBeAdded();
-                            }
-                        }, 50);
-                    }
-                }
-
+                toggle();
             }
         });
         onToBeAdded();
@@ -205,6 +186,33 @@
         onToBeAdded();
     }
 
+    /**
+     * Does what a tap on the title does: tells the listener to add or remove this view and flips
+     * the state. Does nothing while no listener is set. Removal is posted on a Handler, so this
+     * must be called on a thread with a looper, normally the main thread.
+     */
+    public void toggle() {
+        // Adding happens at once, and the flag is cleared before onAddView so the listener
+        // sees the added state. Removing is posted 50 ms later on a Handler for the
+        // current thread's looper, and the flag is set inside that delayed task.
+        if (getOnFilterCriteria() != null) {
+            if (toBeAdded) {
+                toBeAdded = false;
+                getOnFilterCriteria().onAddView(FilterChooseItemView.this);
+                onToBeAdded();
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toBeAdded = true;
+                        getOnFilterCriteria().onDeletedView(FilterChooseItemView.this);
+                        onToBeAdded();
+                    }
+                }, 50);
+            }
+        }
+    }
+
     public String getCriteria() {
         return criteria;
     }
